AnsGetNewMsg can load itself from any offset inside a larger byte array and report how many bytes it consumed, but the only array-based save always allocates and returns a fresh array. A caller that packs several messages into one buffer has to save each message separately and copy the bytes into place. It should be possible to write the message straight into a caller-supplied array at a given offset and get back the number of bytes written, mirroring the offset load. Bad offsets and arrays without enough room should fail with an XDRException before anything is written.

The message has two ways to load and two ways to save, but they are not symmetric. `Load(byte[] Stream, int xdr_member_function_param_offset)` positions a `ByteBuffer` over the caller's array at the offset. It reads the optional ID, the header and `msgCount`, and returns `LoadStream.position() - xdr_member_function_param_offset`. Its own comment invites the caller to add that result to the offset to reach the next message. On the saving side, `byte[] Save()` always allocates `new byte[GetMaxLength()]`, writes from position zero and returns that array, or a trimmed copy of it. Nothing writes into an existing array at an offset.

So a caller building a frame that holds this message after some other bytes has to call `Save()`, get a separate array and copy it into place with `System.arraycopy`. That costs an extra allocation and copy per message. More importantly, the offset arithmetic that the load side already provides has no counterpart. The caller has to take the returned array's length as the bytes written. That happens to be right only because `Save()` trims when the position is short of the allocation.

What I want is a `Save(byte[], int)` overload that writes into the given array starting at the given offset and returns the byte count. It keeps the naming and parameter style of the existing offset load, so the pair reads naturally. It does not replace `byte[] Save()`. The existing no-argument `Save()` still allocates and returns an array, which the test relies on, and it must keep producing the same bytes.

The writing itself should not be duplicated a third time. Right now `Save()` inlines the ID, header and count writes against its `ByteBuffer`. I factor those three steps into a private `SaveTo(ByteBuffer)` helper that both array saves call. It writes the ID only when `bSubMessageFlag` is false, then `Serializer.SaveMessage(SaveStream, header)`, then `Serializer.SaveInt(SaveStream, this.msgCount)`, which are the same calls in the same order as today. `Save()` then keeps its allocation from `GetMaxLength()` and its trimming logic unchanged around the helper call. Its output is byte for byte what it was. The `Save(OutputStream)` path stays separate because it works on a `DataOutputStream`, not a `ByteBuffer`.

An alternative the code suggests would be to implement the new overload by calling `Save()` and copying the result into the caller's array. That would be a few lines but would keep exactly the allocation and copy the feature is meant to avoid. Another would be to wrap the caller's array in a `ByteArrayOutputStream`-style stream and reuse `Save(OutputStream)`. But the stream path cannot write into an existing array at an offset without an adapter, and it would mix the two serialization routes. Wrapping the caller's array with `ByteBuffer.wrap` and setting the position, exactly as `Load(byte[], int)` does with its `((Buffer) LoadStream).position(...)` cast, is the most direct fit.

Validation comes next. The offset load rejects `xdr_member_function_param_offset >= Stream.length` or a negative offset with "Invalid value of offset". For saving, a negative offset or one beyond the array length is plainly invalid, and I reject those with the parallel message "AnsGetNewMsg.Save() - Invalid value of offset". An offset exactly equal to the length is not an index error for a write of zero bytes. But this message always writes at least the header and the four-byte count, so that case falls through to the room check and fails there with a clearer message.

The room check uses `GetMaxLength()`, not `GetLength()`. `Save()` sizes its buffer from `GetMaxLength()` and trusts that nothing more is written, so the same bound is the safe one here. For this message the two methods sum the same fields anyway. If `Stream.length - offset` is smaller, I throw "AnsGetNewMsg.Save() - Not enough room in buffer" before wrapping the array. That way a short buffer never gets a partial write, and the caller never sees a raw `BufferOverflowException` from deep inside the serializer. The subtraction cannot overflow, because by then the offset is known to be between zero and the length.

The return value is `SaveStream.position() - xdr_member_function_param_offset`. That is the same expression the offset load uses, so a round trip gives matching counts: save at offset k returns n, and load at offset k returns n as well. The comment on the load's return value currently speaks only of reading several messages from one array. I extend it to point at the save overload returning the matching count, so the symmetry is documented where a reader looks for it.

Take a default message with the sub-message flag off and call the header's encoded length H. Today the only way to place it at offset 10 of a 64-byte frame is `Save()`, which returns a new array of 4 + H + 4 bytes, and then a copy into the frame. With the new overload, `Save(frame, 10)` writes the big-endian ID at bytes 10 to 13, the header after it and the count last. It returns 8 + H, and the rest of the frame is left untouched. `Load(frame, 10)` then reads it back and returns the same 8 + H.

With the flag on, the ID is skipped in `GetMaxLength()`, in `SaveTo` and in both loads alike. The same call then returns 4 + H. If instead the frame has only 8 + H - 1 bytes left after the offset, the new call throws the "Not enough room" XDRException, and the frame bytes are unchanged because the check happens before the buffer is wrapped.

Edge cases: a negative offset throws "Invalid value of offset". An offset larger than the array throws the same. A null array would fail with a `NullPointerException` on `Stream.length`, just as the offset load does today, and I keep that behaviour consistent rather than inventing a different contract for one side. The header's own serialization may probably still throw `XDRException` or `IOException` from inside `Serializer.SaveMessage`. So the new method declares both, like `Save()`.

Apart from the new public method, nothing a caller can see changes. `GetID`, `GetName`, the lengths, `Save(OutputStream)`, both loads and the no-argument `Save()` keep their results, exceptions and message texts. The wire format is identical, since the same three writes happen in the same order. The class comment at the top says every sizing, saving and loading method walks the same order. That remains true, and I add a sentence saying the message can also be written into a caller's array at an offset. The comment in `Save(OutputStream)` refers to "the array Save". With two array saves now, I make it plural so it stays accurate.

A test should pin down a round trip at a non-zero offset. Fill a larger array with a sentinel value, set `msgCount`, save at an offset and check that the returned count equals `GetLength()`. Then check that the bytes before the offset and after the written range still hold the sentinel, and that `Load` at the same offset returns the same count and restores `msgCount`. Other tests should check that the bytes written at the offset equal the output of `Save()` for the same message, with the flag both off and on. Finally, one test should show that an array one byte too short throws XDRException and leaves the array unmodified, and another that a negative offset throws.

@@ -2,6 +2,8 @@
  * Encodes and decodes a response holding a header and an int count of unread messages, to and from
  * a stream or a byte array. Every sizing, saving and loading method walks the same order: optional
  * message ID, header, count. The shared sub-message flag decides whether the ID is present.
+ * Besides returning a fresh array, the message can be written into a caller's array at an offset,
+ * mirroring the offset load, so several messages can be packed into one buffer without copying.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -71,7 +73,7 @@
         DataOutputStream SaveStream = new DataOutputStream(Stream);
         
         // DataOutputStream.writeInt writes 4 big-endian bytes, matching ByteBuffer.putInt in the
-        // array Save and readInt in Load.
+        // array Saves and readInt in Load.
         if(!bSubMessageFlag)
 	        SaveStream.writeInt(nMsgID);
         Serializer.SaveMessage(SaveStream, header);
@@ -86,11 +88,7 @@
  	  	// Allocated from GetMaxLength, which for this message counts the same fields as GetLength.
  	  	byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
-        if(!bSubMessageFlag)
-	        SaveStream.putInt(nMsgID);
-	   	Serializer.SaveMessage(SaveStream, header);
-		
-        Serializer.SaveInt(SaveStream, this.msgCount);
+        SaveTo(SaveStream);
 	   	
 		byte[] bs;
 		// Trims only when fewer bytes were written than allocated, e.g. 16 written into 20 gives a
@@ -104,6 +102,37 @@
 		}
         
         return bs;
+    }
+    
+    /**
+     * Writes this message into Stream starting at the given offset and returns the number of bytes
+     * written, so a caller packing several messages into one array can add the result to the
+     * offset to reach the next one. The array must have room for GetMaxLength() bytes from the
+     * offset; otherwise an XDRException is thrown and nothing is written.
+     */
+    public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
+    {
+   		if (xdr_member_function_param_offset > Stream.length || xdr_member_function_param_offset < 0) {
+			throw new XDRException("AnsGetNewMsg.Save() - Invalid value of offset");
+   		}
+   		if (Stream.length - xdr_member_function_param_offset < GetMaxLength()) {
+			throw new XDRException("AnsGetNewMsg.Save() - Not enough room in buffer");
+   		}
+        ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+        ((Buffer) SaveStream).position(xdr_member_function_param_offset);
+        SaveTo(SaveStream);
+        
+        return SaveStream.position() - xdr_member_function_param_offset;
+    }
+    
+    // Shared by both array saves: optional message ID, header, count, from the buffer's position.
+    private void SaveTo(ByteBuffer SaveStream) throws IOException, XDRException
+    {
+        if(!bSubMessageFlag)
+	        SaveStream.putInt(nMsgID);
+	   	Serializer.SaveMessage(SaveStream, header);
+		
+        Serializer.SaveInt(SaveStream, this.msgCount);
     }
     
     
@@ -143,7 +172,8 @@
         this.msgCount = (Serializer.LoadInt(LoadStream));
                
         // Bytes consumed from the offset; a caller reading several messages from one array can add
-        // this to the offset to reach the next one.
+        // this to the offset to reach the next one. Save(byte[], int) returns the matching count
+        // when writing at the same offset.
         return LoadStream.position() - xdr_member_function_param_offset;
     }
 
